The refund reason dialog always opens in the same state: the out-of-inventory box stays as the layout draws it, and the reason field comes up blank. A caller that already knows the answer has no way to pre-set either one. That covers a flow where the dishes should go back to stock, or a retry after a failed refund where the cashier's earlier reason should come back. Callers should be able to preset both the checkbox and the reason text, before or after the dialog is shown. Confirm must still demand a non-blank reason and report what is on screen.

Today the dialog's only input from its owner is the callback. In onCreate the out-of-inventory checkbox is a local variable. The only link between it and the dialog is the change listener, which writes 1 or 0 into returnType. The remark field is looked up and left with whatever text the layout gives it. As a result, every fresh instance reports returnType 0 unless the cashier touches the box, and it starts with the layout's empty reason. A caller that creates the dialog with the context and sets a callback cannot influence either value, because neither the box nor the text is reachable from outside.

That is a real gap for this dialog's job. The refund path in the order detail view builds a new instance each time. So if a refund attempt fails and the cashier has to go through the dialog again, everything typed before is lost. Likewise, a caller that knows the refunded items should return to inventory has to rely on the cashier remembering to tick the box.

I want two small setters on the dialog: one for the checkbox state and one for the remark text. Both should work whether they are called before show(), when no views exist yet, or afterwards. Dialog.onCreate runs lazily on the first show. A setter therefore cannot simply reach into the views, and it cannot rely on onCreate alone either. So each setter stores the requested value in a field and, if the view is already built, applies it at once. onCreate then applies any stored value when it builds the views.

For the checkbox, the local in onCreate becomes a field so the setter can reach it. The setter stores the value in a nullable Boolean, sets returnType directly, and calls setChecked when the box exists. Setting returnType in the setter matters for the before-show case. Consider a caller that presets true while the layout's box is already unchecked and the dialog is already built: setChecked changes the state, so the listener fires and writes 1 anyway. Before the dialog is built, though, the listener does not exist yet. In onCreate the preset is applied before the listener is attached, so no event is raised there, and returnType must already hold the right value. I deliberately use a nullable Boolean rather than a plain boolean. When nobody calls the setter, the box keeps exactly the state the layout inflates. That keeps today's behaviour for the existing caller, which never touches these setters.

The remark works the same way: a nullable String holds the preset, and null means "leave the layout's text alone" when the view is built. A small private helper puts the text into the field and moves the cursor to the end, so the cashier can keep typing after the restored reason. I read the length back from the EditText rather than from the string. If the layout caps the field with a maximum length, setText truncates the text, and selecting past the real end would throw. Once the dialog exists, calling the remark setter with null clears the field. That seems the natural meaning of "no preset" when the user can already see the field.

I considered two other routes. One is to pass the values through the constructor, but the constructor takes only a context today and is used that way. Adding overloads would multiply signatures for something that is naturally optional. The other is to keep the checkbox local and have the setter change only returnType. That would leave the screen showing an unchecked box while confirm reports 1, which is worse than the current state. Setters that keep the view and the field in step are the least surprising choice.

Confirm is not touched. It still reads the field text, trims it, rejects an empty result with the same toast, dismisses, and passes returnType and the trimmed remark to the callback. A preset therefore cannot skip validation. Take a preset of "  " (two spaces) that the cashier confirms without typing: the trimmed text is empty, the toast appears, and the dialog stays open. Take a preset of "  菜品有误 ": the field shows the spaces, but the callback receives "菜品有误", exactly as if the cashier had typed it.

Two concrete cases show the difference. First, a caller sets the callback, shows the dialog, and the cashier types 顾客退菜 and confirms without touching the box. With the present lines the callback gets (0, "顾客退菜"). With the new lines, and no setters called, it gets the same (0, "顾客退菜"). Second, the caller calls the checkbox setter with true and the remark setter with 顾客退菜 before show, and the cashier confirms straight away. The present lines cannot express this case. With the new lines the box appears ticked, the field holds the reason with the cursor at its end, and the callback gets (1, "顾客退菜"). If the cashier unticks the box before confirming, the listener writes 0 and the callback gets (0, "顾客退菜"), so the user's last action always wins.

Two comments need mending. The returnType javadoc says the value starts at 0 when the box is never touched, which is no longer true once the setter presets it. The class header should also mention that both inputs can be preset. Nothing in dismiss, the cancel path, or onStart's sizing is affected. The view ids stay the same, so the tests that tap the cancel view or wait for the latest dialog to be this class keep working.

A test should cover three things. It should show the dialog after presetting true and a reason, tap the confirm view, and assert the callback received 1 and the trimmed reason. It should preset after showing and check that the checkbox and EditText reflect the values immediately. And it should preset a whitespace-only reason and assert that the callback is not invoked and the dialog is still showing. It is probably also worth checking that a dialog with no presets still reports 0 for an untouched box, to pin down that the layout state is left alone.

@@ -2,7 +2,8 @@
  * Asks for a mandatory refund reason plus an out-of-inventory checkbox, then hands both to the
  * callback as an integer flag and the trimmed text. Confirm rejects a blank reason with a toast;
  * otherwise it dismisses the dialog before calling the callback, while cancel only dismisses. Back
- * presses and outside taps can't close the dialog, and onStart sizes it to 560 by 480 dp.
+ * presses and outside taps can't close the dialog, and onStart sizes it to 560 by 480 dp. Callers
+ * may preset the checkbox and the reason text, either before or after the dialog is shown.
  */
 package com.calratix.smartcitypad.cashier.order;
 
@@ -28,13 +29,23 @@
 
 public class RefundAccountReasonDialog extends Dialog {
     private EditText refundRemark;
+    private CheckBox enableOutOfInventory;
+    /**
+     * Text to place in the remark field when the view is built; null leaves the layout's own text.
+     */
+    private String presetRemark;
+    /**
+     * Checkbox state requested before the view is built; null leaves the layout's own state.
+     */
+    private Boolean presetOutOfInventory;
     /**
      * Invoked on confirm with returnType and then the remark, so it is expected to be set before
      * the dialog is shown.
      */
     private FunctionCompat2<Integer, String> callback;
     /**
-     * 1 when the checkbox is checked and 0 otherwise; it starts at 0 if the box is never touched.
+     * 1 when the checkbox is checked and 0 otherwise; it starts at 0 if the box is never touched,
+     * unless setOutOfInventory has preset it.
      */
     private int returnType;
 
@@ -44,6 +55,36 @@
 
     public void setCallback(FunctionCompat2<Integer, String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pre-ticks or clears the out-of-inventory checkbox. Safe to call before or after the dialog
+     * is shown; the value is what confirm reports unless the user changes the box.
+     */
+    public void setOutOfInventory(boolean outOfInventory) {
+        presetOutOfInventory = outOfInventory;
+        returnType = outOfInventory ? 1 : 0;
+        if (enableOutOfInventory != null) {
+            enableOutOfInventory.setChecked(outOfInventory);
+        }
+    }
+
+    /**
+     * Pre-fills the refund reason, e.g. to restore what the cashier typed on a previous attempt.
+     * The text is still trimmed and must not be blank when confirmed. Null clears the field once
+     * the dialog exists.
+     */
+    public void setRemark(String remark) {
+        presetRemark = remark;
+        if (refundRemark != null) {
+            applyPresetRemark();
+        }
+    }
+
+    private void applyPresetRemark() {
+        refundRemark.setText(presetRemark == null ? "" : presetRemark);
+        // Read the length back: a maxLength filter in the layout may have shortened the text.
+        refundRemark.setSelection(refundRemark.getText().length());
     }
 
     @Override
@@ -61,7 +102,11 @@
         setCancelable(false);
         setContentView(R.layout.dialog_view_refund_reason);
 
-        CheckBox enableOutOfInventory = findViewById(R.id.enableOutOfInventory);
+        enableOutOfInventory = findViewById(R.id.enableOutOfInventory);
+        if (presetOutOfInventory != null) {
+            // returnType was already set by setOutOfInventory; the listener is not attached yet.
+            enableOutOfInventory.setChecked(presetOutOfInventory);
+        }
         enableOutOfInventory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +114,9 @@
             }
         });
         refundRemark = findViewById(R.id.new_food_order_refund_remark);
+        if (presetRemark != null) {
+            applyPresetRemark();
+        }
         findViewById(R.id.new_food_order_refund_cancel_view).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
